When a user picks a country that has configured languages, the language setting always jumps to the first language in that country's list. This happens even if the language already selected is one the new country also offers, so someone reading in English who picks a country configured with French and English ends up on French. Picking the same country again resets the choice in the same way. Picking a country should leave the selected language alone when the new country offers it, and fall back to the first configured language only when it does not. The list of choices should still become the new country's languages.

When the country changes and possibleLanguageList is neither null nor empty, the present code builds a new language item from that list. It maps every code to a display name, takes first() as the selected value, and stores the mapped names as possibleValues. The language that was selected until then is never consulted, although the item holding it is right there, being cast to SettingsStateItem.Show and copied.

That is the cause of the jump. Suppose the selected language is "English" and the picked country is configured with "fr" and "en". The names are "français" and "English", so first() gives "français" and the user loses a choice that is still valid. If the list were "en" and "fr", the same user would keep "English", but only because of the order in the configuration. Picking a country again after choosing its second language has the same effect as the first example.

The fix is to compare the current value with the new names before choosing. If one of them equals the current value, it stays selected; otherwise the first name is used, as today. With "English" selected and the codes "fr" and "en", the value becomes "English" and possibleValues is "français" and "English". With "Deutsch" selected and the same codes, nothing matches and the value is "français", which is also what the present lines give.

I compare display names rather than language codes because display names are what this branch writes into the item, both as value and as possibleValues. A comparison by code would mean translating the stored name back into a code. The comparison is exact. Names written by an earlier country pick come from the same getDisplayLanguage call, so they match character for character. The value the item holds before any country has been picked probably uses the same form, but that still has to be checked. If it is written differently, the comparison fails and the first language is selected, so the result is no worse than it is now.

I make this the behaviour for every country pick and do not put it behind a constructor flag. Discarding a language that is still on offer does not look like something a caller would want to ask for, and a flag that is off by default would leave the problem in place until each caller opted in. The constructor therefore keeps its two parameters.

The mapping from code to name is currently written out twice, once for the value and once for possibleValues. A third use for the comparison would make that worse, so I compute the names once and use that list for the comparison, the fallback and the choices. Two small private functions carry the work: languageName turns a code into its own name, and languageToSelect picks the value. The fallback still calls first(), which is safe because the surrounding check has already ruled out an empty list; the comment on languageToSelect states that requirement.

The cast of the language item to SettingsStateItem.Show stays, so an item in another state still fails with ClassCastException. It now happens just before the state copy is built, and in both arrangements a failed cast means nothing is assigned to stateFlow. The branch for a null or empty list is not involved: it updates only the country, so the language is already left alone there. The file header and the class comment both describe what a pick does, so they should mention the new rule.

A test should pin down three cases with the codes "fr" and "en": "English" selected beforehand stays "English", "Deutsch" becomes "français", and "français" stays "français". Each should also assert that possibleValues holds both names in configured order, because keeping the selection must not reorder the choices. The first case is the one that fails today.

@@ -2,7 +2,8 @@
  * Applies a picked string to one settings field chosen by index and writes the result back through
  * updateLanguage or the view model's stateFlow. Index 0 or 1 sets the language, 2 the city, 3 the
  * currency, and any other index the country. Picking a country can also replace the language
- * choices with that country's configured languages.
+ * choices with that country's configured languages. The selected language is then kept if the new
+ * country offers it too, and otherwise becomes the first configured one.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 
 /**
  * Class: SettingsFieldUpdater Applies a picked value to the settings field selected by [index].
+ * Picking a country keeps the selected language when that country offers it as well.
 */
 class SettingsFieldUpdater(
     private val viewModel: SettingsViewModel,
@@ -41,19 +43,15 @@
                     }
                 // Null and empty both fall through to updating only the country.
                 if (!possibleLanguageList.isNullOrEmpty()) {
+                    // For a list of "fr" and "en", each code is named in its own language, giving
+                    // "français" and "English".
+                    val languageNames = possibleLanguageList.map { languageName(it) }
+                    val currentLanguage = viewModel.settings.value.language as SettingsStateItem.Show
                     viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                         country = (viewModel.settings.value.country as SettingsStateItem.Show).withValue(value),
-                        language = (viewModel.settings.value.language as SettingsStateItem.Show).copy(
-                            value = possibleLanguageList.map {
-                                // For a list of "fr" and "en", each code is named in its own
-                                // language, giving "français" and "English". The first of these
-                                // becomes the selected value, and first() cannot throw because the
-                                // list is non-empty here.
-                                Locale(it).getDisplayLanguage(Locale(it))
-                            }.first(),
-                            possibleValues = possibleLanguageList.map {
-                                Locale(it).getDisplayLanguage(Locale(it))
-                            }
+                        language = currentLanguage.copy(
+                            value = languageToSelect(currentLanguage.value, languageNames),
+                            possibleValues = languageNames
                         )
                     )
                 } else {
@@ -64,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Names the language with the given [code] in that language itself, so "fr" gives "français".
+     */
+    private fun languageName(code: String): String {
+        val locale = Locale(code)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /**
+     * Returns [current] if it is among the [offered] names, and the first offered name otherwise.
+     * [offered] must not be empty.
+     */
+    private fun languageToSelect(current: String?, offered: List<String>): String =
+        offered.firstOrNull { it == current } ?: offered.first()
 }
